Every row on the account switcher is text only, so accounts are hard to tell apart at a glance, especially when a row shows just a name. Give each row a small round badge at its start, with the first character of the name that the row shows, in upper case. The current account's badge should stand out in the primary colour, as its name already does. The badge must work for accounts without a display name and for names that start with an emoji. Row texts and taps stay as they are, and screen readers should not announce the badge.

Each row today is a clickable `Column` that holds one or two `Text` elements: the name, and the email when it is not blank. Nothing in the row gives the eye a fixed shape to look for. The only visual difference between rows, apart from the words, is that the current account's name uses `primary` where the others use `onBackground`.

The gap is widest where there is least text. The launcher builds its accounts with an empty email, so the `isNullOrBlank()` check drops the second line and each row there is a single line of text. Someone with several accounts has to read down the names to find the right one. A badge with the first character gives each row a quick landmark without asking callers for any new data.

The obvious alternative is to load a real profile picture. I decide against that here. The launcher passes null for the avatar and an empty header map, so its rows would still need something to draw when there is no picture. A picture also needs an image loader, with requests, headers and failure states, which is a much larger decision than this one. A badge built from the name works for every account right away, and it can probably serve later as the fallback behind a picture.

The badge has to agree with the name beside it. At present the choice between display name and id is written inline in the `Text` call, as `account.displayName?.ifBlank { null } ?: account.id`. If the badge repeated that expression, the two copies could drift apart, and a row could show an id next to a letter from some other source. So I move the rule into a private `label` property on `ZDAccountItem`, use it for the row's text, and derive a private `initial` property from it. The expression itself does not change, so the visible name does not either.

Two inputs show the effect. For an account with id `1001`, display name `asha` and email `asha@example.com`, the present row draws `asha` with the email under it. The new row draws the same two lines and puts a badge with `A` in front of them. For an account with id `60012` and a display name of two spaces, the present row draws `60012`, because a blank name falls back to the id. The new row still draws `60012`, and its badge shows `6`.

Whitespace and emoji need some care in `initial`. A name such as ` Ravi`, with a leading space, is not blank, so `label` returns it unchanged, and taking its first character directly would give an empty-looking badge. Trimming first yields `R`, while the name itself is still drawn exactly as it was given. An emoji outside the basic plane takes two `Char` values, so `first()` or `take(1)` would return half of a surrogate pair. Using `offsetByCodePoints` keeps the whole code point. An emoji made of several joined code points is reduced to its first one, which is acceptable for a badge.

There is one more boundary: the label can be blank if the id is blank too. No sensible account should look like that, but the type allows it, and the current row simply draws that text without failing. Asking for one code point of an empty string would throw, so `initial` returns an empty string in that case and the badge is a plain circle.

The layout changes from a `Column` to a `Row` that holds the badge and an inner `Column` with the two texts. The `clickable` modifier stays on the outer element, before the vertical padding, so the whole row still emits `SelectAccount` with the same account, and a tap on the badge counts too. The inner `Column` takes `weight(1f)`, so a long name wraps in the space beside the badge. The badge is 40 dp across, so a row with only a name becomes somewhat taller than it is now.

For colours I follow the distinction that the name already makes. The current account's badge is filled with `primary` and uses `onPrimary` for its character, and the others use `surfaceVariant` with `onSurfaceVariant`. These are matching pairs in the theme, so they follow light and dark schemes without any fixed colours. The same `current` value decides both the badge and the name, so the two cannot disagree.

Accessibility needs one deliberate step. A `clickable` element merges the semantics of its children, so an ordinary `Text` in the badge would make a screen reader say the letter before the name on every row. I clear the badge's semantics, because the name next to it already carries the information. The comment at the top of the file also has to say that the primary colour now covers the badge as well as the name.

A test should pin down the derived character and the row's behaviour. Since `initial` is private, a Compose UI test can read the badge only through what is drawn, so a screenshot test fits best for `asha`, a blank display name, a leading space, a leading emoji and a blank id. An ordinary UI test can check that a row's merged text holds only the name and the email, and that tapping it emits `SelectAccount` once with the right account. It is also worth looking at the badge by hand with a large system font, because its size is fixed in dp while its character scales.

@@ -2,24 +2,33 @@
  * Defines the account models and a stateless screen that lists accounts for switching. The screen
  * draws a ZDSwitchAccountState and reports taps as ZDSwitchAccountAction values, leaving the
  * choice to switch, add an account or go back to its caller. The current account is found by
- * comparing each account's id with currentZuid, and it is drawn in the primary colour.
+ * comparing each account's id with currentZuid, and its name and badge are drawn in the primary
+ * colour. The badge at the start of each row shows the first character of the account's name.
  */
 package com.zoho.dashboards.zdfeature.settings.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.zoho.dashboards.zdapp.R
 
@@ -31,6 +40,19 @@
     val avatarUrl: String?,
     val headers: Map<String, String>,
 )
+
+/** The name a row shows. A missing or blank display name falls back to the id. */
+private val ZDAccountItem.label: String
+    get() = displayName?.ifBlank { null } ?: id
+
+/** The label's first character in upper case, or an empty string when the label is blank. */
+private val ZDAccountItem.initial: String
+    get() {
+        val text = label.trim()
+        if (text.isEmpty()) return ""
+        // Counted in code points, so that a leading emoji is not cut in half.
+        return text.substring(0, text.offsetByCodePoints(0, 1)).uppercase()
+    }
 
 /** The accounts to switch between, the current one, and whether another may be added. */
 open class ZDSwitchAccountState(
@@ -75,20 +97,24 @@
                 // be unique, because LazyColumn throws on duplicate keys.
                 items(state.accounts, key = { it.id }) { account ->
                     val current = account.id == state.currentZuid
-                    Column(
+                    Row(
                         Modifier
                             .fillMaxWidth()
                             .clickable { onAction(ZDSwitchAccountAction.SelectAccount(account)) }
-                            .padding(vertical = 12.dp)
+                            .padding(vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A missing or blank display name falls back to the id.
-                        Text(
-                            account.displayName?.ifBlank { null } ?: account.id,
-                            style = MaterialTheme.typography.titleMedium,
-                            color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
-                        )
-                        // The email line is drawn only for a non-blank email.
-                        if (!account.email.isNullOrBlank()) Text(account.email, style = MaterialTheme.typography.bodySmall)
+                        ZDAccountBadge(account.initial, current)
+                        Column(Modifier.weight(1f)) {
+                            Text(
+                                account.label,
+                                style = MaterialTheme.typography.titleMedium,
+                                color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
+                            )
+                            // The email line is drawn only for a non-blank email.
+                            if (!account.email.isNullOrBlank()) Text(account.email, style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                 }
             }
@@ -101,3 +127,24 @@
         }
     }
 }
+
+/** A round badge with the account's [initial], filled with the primary colour when [current]. */
+@Composable
+private fun ZDAccountBadge(initial: String, current: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        Modifier
+            .size(40.dp)
+            .background(if (current) colors.primary else colors.surfaceVariant, CircleShape)
+            // The name beside the badge is read out already, so screen readers skip the badge.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            initial,
+            style = MaterialTheme.typography.titleMedium,
+            color = if (current) colors.onPrimary else colors.onSurfaceVariant,
+            maxLines = 1,
+        )
+    }
+}
